The fourth plate group, 板块涨速, promises a ranking by rise speed, but its request asks for plates sorted by change %, exactly like the three groups before it. Users see the day's biggest gainers under a title that says fastest movers. It should rank by rise speed, in the same direction as the stock list 涨速榜, and still ask for 10 rows. Every other group must keep its present row count, sort column and order. A group title added later should not be able to fall back to change % without anyone noticing.

The request texts are built in one nested loop, with t as the type row and g as the group inside it. Type 0 gets 6 rows by 34818. Type 1 looks its column up in hushenSort. Everything else falls into a last branch, which picks column 19 for type 3 group 2 and 34818 for all the rest.

Type 2 is the plate row, and its labels are 行业板块, 概念板块, 地域板块 and 板块涨速. The first three name kinds of plate, so change % is a sensible default for them. The fourth names a ranking, rise speed, and the last branch knows nothing about it. That is the whole cause: the branch singles out type 3 and treats every plate group alike.

With values, t = 2 and g = 3 reaches text(10, t == 3 && g == 2 ? 19 : 34818, t == 3 && g == 1 ? 1 : 0). Both conditions are false, so the call is text(10, 34818, 0). For g = 0 the same line also gives text(10, 34818, 0), so the rise speed group sends the same sort as the first plate group. The right column is already in use here: FAST_RISE is rank(48), and hushenSort holds 48 at index 2, where labels row 1 has 涨速榜. The plate group therefore ought to end up as text(10, 48, 0).

The smallest repair is one more condition in that ternary, t == 2 && g == 3 giving 48. I don't want it. The expression already carries two special cases, and the fault comes from special cases living far from the labels they belong to. A third one fixes today's group and leaves the same trap for the next title. hushenSort shows the better shape, since it lists one column per group in label order. I extend that idea to all rows: a local sortIds table with the same rows and order as labels, read as sortIds[t][g].

I considered filling in only the rows that differ and defaulting to change % for anything missing. That would be shorter, but a silent default is how this group went wrong. With the full table, a label without a column makes the class fail during initialization with an index out of bounds, which a developer meets on the first run. Row 1 already behaves that way, because a ninth label there would read past the eight entries of hushenSort. The price is that adding a label to the futures rows now also needs a column. The loop comment, which promises that a new label automatically gets a slot, has to say so.

A table of bare numbers nine rows deep would be hard to check against the labels, so the columns get names: CHANGE_PERCENT_ID, RISE_SPEED_ID and so on. The _ID suffix is needed because TURNOVER_RATE, VOLUME_RATIO, NET_BUY and MAIN_NET_INFLOW are already taken by the public column arrays. I use the same names in the rank(...) calls, so the column a stock ranking shows and the column it sorts by come from one definition. The values passed are the same numbers, so HushenPage still gets arrays with the same contents from FAST_RISE to MAIN_NET_INFLOW.

Row count and order stay as small rules beside the call. Type 0 asks for 6 rows and the others for 10. Order 1 applies only to group 1 of types 1 and 3, the two 跌幅榜 lists. Checking the neighbours: t = 1, g = 1 gives text(10, 34818, 1) both before and after, t = 3, g = 2 gives text(10, 19, 0) both times, and t = 0 gives text(6, 34818, 0) for each of its groups. Only t = 2, g = 3 moves, from 34818 to 48.

The empty rows 4 to 6 need empty rows in the table too, so that rows 7 and 8 line up. Their inner loop never runs, so nothing is read from them. Rows 7 and 8 hold five and seven entries of change %, which is what the last branch gives them now.

Two things lie outside this change and still have to be checked. The ranking page already takes 48 for stocks and probably takes it for plates as well, but that deserves a look against a live answer. Also, BankuaiPage chooses its own columns for each slot, so whether the fourth list displays the rise speed figure, and not just the order, depends on that page.

A test should pin requestParams[2][3] to sort column 48 with 10 rows and order 0, and the other three plate groups to 34818. It should also compare the remaining rows with their present texts, especially the two fall lists and the amount list, and assert that each requestParams row is as long as its labels row.

@@ -21,6 +21,14 @@
     private static final int RANKING_PAGE = 1206;
     /** Column of a plate's leading stock. */
     private static final int LEADER_NAME = 34374;
+    /** Columns a group can be ranked by; the stock rankings also show the one they sort. */
+    private static final int CHANGE_PERCENT_ID = 34818;
+    private static final int RISE_SPEED_ID = 48;
+    private static final int TURNOVER_RATE_ID = 34312;
+    private static final int VOLUME_RATIO_ID = 34311;
+    private static final int AMOUNT_ID = 19;
+    private static final int NET_BUY_ID = 34370;
+    private static final int MAIN_NET_INFLOW_ID = 34391;
 
     /**
      * Builds a five-column ranking layout with the ranked value in the fourth slot, for example
@@ -35,12 +43,12 @@
      * comes from the sort order in requestParams, not from the columns.
      */
     public static final int[] FALL = RISE;
-    public static final int[] FAST_RISE = rank(48);
-    public static final int[] TURNOVER_RATE = rank(34312);
-    public static final int[] VOLUME_RATIO = rank(34311);
-    public static final int[] TURNOVER_AMOUNT = rank(19);
-    public static final int[] NET_BUY = rank(34370);
-    public static final int[] MAIN_NET_INFLOW = rank(34391);
+    public static final int[] FAST_RISE = rank(RISE_SPEED_ID);
+    public static final int[] TURNOVER_RATE = rank(TURNOVER_RATE_ID);
+    public static final int[] VOLUME_RATIO = rank(VOLUME_RATIO_ID);
+    public static final int[] TURNOVER_AMOUNT = rank(AMOUNT_ID);
+    public static final int[] NET_BUY = rank(NET_BUY_ID);
+    public static final int[] MAIN_NET_INFLOW = rank(MAIN_NET_INFLOW_ID);
 
     /** Name, code, price, change %, change, market: the quote rows of the index and market pages. */
     public static final int[] dataIds = {55, 4, 10, 34821, 34818, 34338};
@@ -88,6 +96,7 @@
     public static final String[][] labels = {
             {"沪深指数", "港股指数", "外汇", "美股指数", "全球指数", "商品期货"},
             {"涨幅榜", "跌幅榜", "涨速榜", "换手率榜", "量比榜", "成交额榜", "大单净量榜", "主力净流入榜"},
+            // The first three groups rank by change %, the last by rise speed; see sortIds below.
             {"行业板块", "概念板块", "地域板块", "板块涨速"},
             {"涨幅榜", "跌幅榜", "成交额榜"},
             {}, {}, {},
@@ -110,23 +119,35 @@
     }
 
     static {
-        // Indexed by group of type row 1 and paired with labels[1]; both have eight entries.
-        // Groups 0 and 1 sort the same column and differ only in sort order.
-        int[] hushenSort = {34818, 34818, 48, 34312, 34311, 19, 34370, 34391};
+        // Sort column of each group, with the same rows and order as labels, so that a group is
+        // ranked by what its label names. A fall list sorts the same column as its rise list and
+        // differs only in sort order.
+        int[][] sortIds = {
+                {CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID,
+                        CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID},
+                {CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, RISE_SPEED_ID, TURNOVER_RATE_ID,
+                        VOLUME_RATIO_ID, AMOUNT_ID, NET_BUY_ID, MAIN_NET_INFLOW_ID},
+                {CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, RISE_SPEED_ID},
+                {CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, AMOUNT_ID},
+                {}, {}, {},
+                {CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID,
+                        CHANGE_PERCENT_ID, CHANGE_PERCENT_ID},
+                {CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID,
+                        CHANGE_PERCENT_ID, CHANGE_PERCENT_ID, CHANGE_PERCENT_ID}};
         // Runs once during class initialization, before the tables can be read. A label added to a
-        // labels row automatically gets a request slot.
+        // labels row gets a request slot and needs its column at the same place in sortIds;
+        // without one the class fails to initialize.
         for (int t = 0; t < requestIds.length; t++) {
             int groups = labels[t].length;
             requestIds[t] = new int[groups];
             requestParams[t] = new String[groups];
             for (int g = 0; g < groups; g++) {
                 requestIds[t][g] = RANKING_PAGE;
-                // Type 0 asks 6 rows by change %. Type 1 asks 10 rows by its hushenSort column,
-                // with order 1 only for group 1. Other types ask 10 rows by change %, except type
-                // 3 group 2 sorts by column 19 and type 3 group 1 uses order 1.
-                if (t == 0) requestParams[t][g] = text(6, 34818, 0);
-                else if (t == 1) requestParams[t][g] = text(10, hushenSort[g], g == 1 ? 1 : 0);
-                else requestParams[t][g] = text(10, t == 3 && g == 2 ? 19 : 34818, t == 3 && g == 1 ? 1 : 0);
+                // Type 0 asks 6 rows, every other type 10. Only the fall lists, group 1 of types
+                // 1 and 3, use order 1.
+                int rows = t == 0 ? 6 : 10;
+                int order = (t == 1 || t == 3) && g == 1 ? 1 : 0;
+                requestParams[t][g] = text(rows, sortIds[t][g], order);
             }
         }
     }
